The text description of an XML map shows its tag name, its kind label and its key and value, but neither the map's own qualified name nor its transparency flag. Two maps that differ only in those read the same, which makes schema mismatches hard to diagnose. Please have every map's description also state both, after the existing text, which should otherwise stay as it is.

The header comment says a map has four lazy values: a key, a value, a transparency flag and a qualified name. appendContent prints only the first two. It writes the tag name, a kind label, then both children inside angle brackets, and stops at the closing bracket. The label looks as if it covers the flag, but it is chosen from the inherited transparentChildren field, and the comment above it says outright that the lazy transparent is not its source. So the flag and the name are missing from the description, and a reader may take the label for the flag.

The header also says that equals and hashCode force the lazies, so the flag and the name probably take part in comparing two maps. That is where the gap hurts most: two descriptions can be compared, found identical, and still belong to maps that are not equal. Take a map with tag name m, transparentChildren false, children that print as K and V, name {urn:x}entry and flag false. Today it gives m: ExplicitMap<K, V>. A second map that differs only in having the name item, with no namespace, and the flag true gives exactly the same text. With the new lines the first gives m: ExplicitMap<K, V> [qname={urn:x}entry, transparent=false] and the second gives m: ExplicitMap<K, V> [qname=item, transparent=true].

I considered choosing the label from the lazy flag instead. That would change what the label means today, lose the transparentChildren information and still leave the name out. Putting the details inside the angle brackets is no better, because they would read as a third child or as part of the value. A suffix after the closing bracket leaves everything up to that bracket as it is now. Square brackets keep it readable when a child is itself a map, since each map then carries its own suffix directly behind its own bracket. I print both values every time, false included, so that a missing entry never has to be interpreted.

The name goes through QName's own text form, which puts the namespace in braces and drops the braces when there is no namespace. If the name were ever null, StringBuilder would write null and not fail. The one new cost is that describing a map now reads two more lazies. getChild needs the children anyway, but an initializer for the name or flag that throws would now surface while printing; whether that can happen for a half-resolved map still has to be checked. Construction is untouched, so NodeValueTask keeps creating maps with the same four arguments. Any code that compares the whole description literally would notice the longer text.

A test should pin the full text for one map with a namespaced name and one without, covering both flag values. It should include a case where transparentChildren and the flag disagree, so that the label and the suffix are shown to be independent. A map nested as the value of another should show two suffixes, the inner one before the outer closing bracket. The header and the comment in appendContent need to mention the extra output too.

@@ -2,8 +2,9 @@
  * Models an XML map as a collection node with two children, a key and a value, plus a transparency
  * flag and a qualified name. All four are lazy values built from the reader and type references in
  * PUBLICATION mode, so an initializer may run on several threads but only one result is kept.
- * getChild sends each index to the key or value child, appendContent prints both, and equals and
- * hashCode force the lazies.
+ * getChild sends each index to the key or value child. appendContent prints both children and then
+ * the qualified name and the transparency flag, so maps that differ only in those can be told apart
+ * in a description. appendContent, equals and hashCode force the lazies.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -55,14 +56,29 @@
     public final void appendContent(StringBuilder sb, int indent, LinkedHashSet visited)
             throws IOException {
         // The kind label comes from the inherited transparentChildren field, not from the lazy
-        // transparent. The children are printed at indent + 4 inside angle brackets, key first,
-        // separated by a comma.
+        // transparent, so the two can disagree. The children are printed at indent + 4 inside
+        // angle brackets, key first, separated by a comma. The map's own name and flag follow the
+        // closing bracket, where they cannot be taken for part of the value child.
         sb.append(getTagName().toString())
                 .append(transparentChildren ? ": TransparentMap<" : ": ExplicitMap<");
         getChild(0).appendContent(sb, indent + 4, visited);
         sb.append(", ");
         getChild(1).appendContent(sb, indent + 4, visited);
         sb.append('>');
+        appendMapInfo(sb);
+    }
+
+    /**
+     * Appends the qualified name and the transparency flag of this map, for example
+     * <code> [qname={urn:x}entry, transparent=false]</code>. Both are always written, so that
+     * neither has to be guessed from the kind label or from a missing entry.
+     */
+    private void appendMapInfo(StringBuilder sb) {
+        sb.append(" [qname=")
+                .append(getQname())
+                .append(", transparent=")
+                .append(getTransparent())
+                .append(']');
     }
 
     @Override
